When a zipped dump is opened, the reader takes the first entry in the zip that is not an .xml file as the dump. The extractor packs more than the dump and its metadata, probably the native libraries as well, so a library that comes first in the zip gets parsed as the dump and the format checks fail. Also, if unpacking fails partway, a half-written file can be returned and cached instead of falling back to the zip as it is. Opening a zip should find the actual dump, the entry that has its own .xml beside it, whatever order the entries are in. A zip that cannot be unpacked completely should be read as the file it is.

`unzip` checks the first four bytes of the file for the local-header magic `PK\3\4`. It then streams every non-directory entry into a temporary folder, flattening each name with `new File(e.getName()).getName()`. While streaming, it sets `dump` to the first extracted entry whose name does not end in `.xml`, using the `dump == path` identity test to mean "nothing chosen yet". The result is cached in `unzipped`, and every later call returns the cached value. That includes the constructor, which calls `unzip` twice, and `stat`.

The class comment says the zip holds a dump and its metadata as the VM's extractor packs them, with the dump read "with its .xml beside it". Such zips probably also carry the libraries the dump refers to. The code does not honour that pairing. It relies only on entry order.

Take a zip with entries `lib/libj9vm.so`, `core.123.dmp` and `core.123.dmp.xml`, in that order. Today `dump` becomes `<tmp>/libj9vm.so`. `stat` then runs the format check against a shared library and probably reports the file as unsupported. The constructor opens the library as if it were the dump. A zip written in another order happens to work, which makes the failure depend on how the archive was built.

A second weakness sits in the same loop. `dump` is assigned as soon as the first candidate entry has been copied, before the later entries are unpacked. If `Files.copy` throws on a later entry, the catch block swallows the exception and the code goes on to `unzipped.put(path, dump)`. The comment there says "not a readable zip: read the file as it is", but the value stored is the temp path of a file that may be truncated or missing. It is not `path`. Because of the cache, that wrong answer sticks for the rest of the run.

I want the choice of dump made only after the whole zip has been unpacked, and made by the pairing the class comment describes. That means remembering the flattened names while copying. Non-xml names go into a `Vector` in zip order, skipping duplicates, since a later entry with the same flattened name overwrites the file anyway. For each `.xml` entry, the name without the suffix goes into a `HashSet`. After the loop, the dump is the first name in the vector whose name appears in that set, so `core.123.dmp` wins over `libj9vm.so` because `core.123.dmp.xml` exists.

If no entry has a partner, I fall back to the first non-xml entry. That is exactly what happens today, so zips without metadata or with differently named metadata behave as before. If the zip holds only `.xml` files, the zip's own path is returned, again as today. I keep the exact `name + ".xml"` match rather than also matching on the stem without its extension. A looser match could pair a library such as `libfoo.so` with an unrelated `libfoo.xml`. The extractor probably names the metadata after the full dump name, which is what the class comment implies.

I could sort candidates by size instead and take the largest, since a core is usually bigger than any library. That is a guess, though. The .xml pairing is the structure the class itself documents, so I prefer it. Picking the pairing also lets me drop the `dump == path` identity comparison, which only worked because `dump` starts out as the very same string object.

For the failure case, I move the extraction into a private helper that throws `IOException` and returns the chosen path only after the loop finishes. `unzip` assigns its result to `dump` only if the helper returns normally. Any exception during copying leaves `dump` equal to `path`, and the existing catch comment becomes true again. The temp directory and its files keep their `deleteOnExit` registrations in the same order: the directory first, then each file. Files are therefore still removed before the folder at exit, though a file whose copy throws is never registered. The magic check, the flattening of names and the caching stay as they are. The constructor, `stat` and `getDumpName` need no change, because they only consume what `unzip` returns. `HashSet` needs an import. The class comment gains a sentence saying how the dump is picked. The `unzip` comment gains a note that an unreadable zip yields its own path.

Edge cases to consider: a zip with several dumps, each with its own .xml, yields the first paired one in zip order. A zip whose dump name collides with a library name after flattening still resolves to the single file on disk, just as before. Entries in subfolders pair by flattened name, so `dumps/core.dmp` and `meta/core.dmp.xml` still match. A plain non-zip file never reaches the helper, and the path is returned unchanged.

A test should build a zip with a library entry ahead of `core.dmp` and `core.dmp.xml` and check that `unzip` returns the temp path ending in `core.dmp`. Under the current lines the same zip returns the path ending in the library name. It should also check that a zip with a single unpaired entry still yields that entry, and that an all-xml zip yields the zip's own path. A corrupt zip, with a valid header but a broken entry stream, should yield `path` itself rather than a temp file, and the cached value should match on a second call.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -16,6 +17,8 @@
 /**
  * A dump read from a file. A zip (a dump and its metadata, as the VM's extractor packs them) is
  * unpacked once into a temporary folder, and the dump inside it is read, with its .xml beside it.
+ * The dump is the entry whose name, with .xml appended, names another entry; failing that, the
+ * first entry that is no .xml.
  */
 public class RandomAccessDumpFile extends RandomAccessFile implements DumpFile {
 	private static final HashMap unzipped = new HashMap();
@@ -35,32 +38,51 @@
 		return dumpName;
 	}
 
-	/** The path of the dump in a zip, unpacked; the path itself when it is no zip. */
+	/**
+	 * The path of the dump in a zip, unpacked; the path itself when it is no zip, or a zip that
+	 * cannot be unpacked completely.
+	 */
 	static synchronized String unzip(String path) {
 		if (unzipped.containsKey(path))
 			return (String) unzipped.get(path);
 		String dump = path;
 		try (FileInputStream in = new FileInputStream(path)) {
 			byte[] magic = new byte[4];
-			if (in.read(magic) == 4 && magic[0] == 'P' && magic[1] == 'K' && magic[2] == 3 && magic[3] == 4) {
-				Path dir = Files.createTempDirectory("dumpview");
-				dir.toFile().deleteOnExit();
-				try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
-					for (ZipEntry e = zip.getNextEntry(); null != e; e = zip.getNextEntry()) {
-						if (e.isDirectory()) continue;
-						Path out = dir.resolve(new File(e.getName()).getName());
-						Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-						out.toFile().deleteOnExit();
-						if (dump == path && !e.getName().endsWith(".xml"))
-							dump = out.toString();
-					}
-				}
-			}
+			if (in.read(magic) == 4 && magic[0] == 'P' && magic[1] == 'K' && magic[2] == 3 && magic[3] == 4)
+				dump = unpack(path);
 		} catch (IOException e) {
 			/* not a readable zip: read the file as it is */
 		}
 		unzipped.put(path, dump);
 		return dump;
+	}
+
+	/** Unpacks the whole zip; the path of the dump in it, or the zip's own path when it holds none. */
+	private static String unpack(String path) throws IOException {
+		Path dir = Files.createTempDirectory("dumpview");
+		dir.toFile().deleteOnExit();
+		Vector names = new Vector();
+		HashSet described = new HashSet();
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
+			for (ZipEntry e = zip.getNextEntry(); null != e; e = zip.getNextEntry()) {
+				if (e.isDirectory()) continue;
+				String name = new File(e.getName()).getName();
+				Path out = dir.resolve(name);
+				Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+				out.toFile().deleteOnExit();
+				if (name.endsWith(".xml"))
+					described.add(name.substring(0, name.length() - ".xml".length()));
+				else if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (described.contains(names.get(i)))
+				return dir.resolve((String) names.get(i)).toString();
+		}
+		if (!names.isEmpty())
+			return dir.resolve((String) names.get(0)).toString();
+		return path;
 	}
 
 	/** Dump.dumpStat's flags for one format, recognised by the check. */
